NoOpCanvas is meant to let a drawing pass run without producing any pixels, but the saveLayer and saveLayerAlpha calls still behave as on a real Canvas. If a bitmap has been attached with setBitmap, restoring a layer whose paint uses a mode such as DST_IN erases that bitmap, even though every draw call in between did nothing. Layer calls should leave an attached bitmap untouched and open no offscreen layer. They should ignore their bounds, paint, alpha and flags, while save counts, restore and restoreToCount keep working for calling code.

NoOpCanvas extends Canvas and gives its draw calls empty bodies, so code that expects a Canvas can run without painting. The header comment says that everything not overridden is inherited, and it names transforms, clipping, save and restore. That is right for pure state. It is wrong for saveLayer and saveLayerAlpha, which are inherited too: they look like state calls, but they redirect drawing into an offscreen layer, and the matching restore composites that layer onto whatever lies below.

The compositing step is itself a drawing operation, and no empty draw method can stop it. While nothing is attached there is no target, so the damage stays hidden. Canvas also inherits setBitmap, though, and attaching a bitmap is a reasonable thing to do here, because a Canvas without one reports a width and height of 0. Once a bitmap is attached, the layer that comes back on restore is fully transparent, since all the drawing into it was swallowed. Under the default source-over blending a transparent layer changes nothing, but under DST_IN or SRC it wipes the pixels it covers.

Take an attached bitmap filled with opaque red, 0xFFFF0000. The caller runs saveLayer(null, paint) with a DST_IN paint, calls drawCircle, and then restores. Today drawCircle does nothing, the empty layer is composited with DST_IN, and the red pixels become 0x00000000. With the new overrides the same sequence pushes a plain save and pops it again, so the pixels stay 0xFFFF0000. With saveLayerAlpha(null, 128) the bitmap survives in both cases, because that call blends source-over. All that goes away there is an offscreen layer that nothing could ever draw into.

The replacement has to remain a real save. An empty body returning a constant would break the pairing: the later restore would pop a state the caller never meant to pop, or throw an underflow error. Calling save() pushes exactly one entry and returns the value that restoreToCount expects. On a fresh canvas the save count is 1, so saveLayer returns 1 and leaves the count at 2, just as the inherited version does, and restoreToCount(1) goes back to the start. Matrix and clip changes made in between are undone as before.

I also considered making setBitmap do nothing. That would protect the pixels, but it would take away the size and clip area that an attached bitmap provides, which is probably the main reason to attach one. Overriding restore is no better, because by then the layer already exists and restore cannot tell which kind of save it is closing. The layer calls are where the unwanted work begins, so they are the right place to stop it.

There are eight public overloads: saveLayer and saveLayerAlpha, each taking either a RectF or four floats, and each with or without saveFlags. The platform probably routes the short forms through the longer ones, but I don't want to depend on that internal detail across Android versions, so each overload calls save() directly. The RectF and Paint parameters are nullable, because passing null for bounds or paint is normal usage.

Two side effects need stating. The saveFlags value is no longer validated, so a flag that recent platform versions reject with an exception is now accepted, which matches how this class treats its other arguments. The bounds are ignored too, so the clip inside the former layer is no longer narrowed to them. Canvas describes the bounds as a size for the offscreen buffer, and callers who want clipping should call clipRect. I know of one caller, which constructs NoOpCanvas() with no arguments. That construction is unaffected, and with no bitmap attached there are no pixels for it to lose.

A test should attach a small coloured bitmap, run each overload followed by a restore, and check that the pixels are unchanged, using a DST_IN paint for the saveLayer forms. It should also check the returned count and that a translate made after the call is undone by restoreToCount. Such a test needs real graphics, so it probably belongs among the instrumented tests. Both the header and the class comment should mention the layer calls, since the header's account of inherited methods would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * A Canvas whose overridden draw calls do nothing, so code written against Canvas can run a
  * drawing pass without producing any pixels. It is built with the no-argument Canvas constructor,
- * which has no bitmap attached. None of the overrides calls super or reads its arguments. Methods
- * not overridden here, such as transforms, clipping and save and restore, are inherited and still
- * change the canvas state.
+ * which has no bitmap attached. None of the overrides calls super or reads its arguments. The
+ * saveLayer and saveLayerAlpha overrides save the canvas state but open no offscreen layer.
+ * Methods not overridden here, such as transforms, clipping and save and restore, are inherited
+ * and still change the canvas state.
  */
 package com.ralvivik.elfinbook.newpaint.core.utils
 
@@ -21,7 +22,8 @@
 import android.graphics.text.MeasuredText
 
 /**
- * 一个不执行任何实际绘图操作的Canvas实现
+ * 一个不执行任何实际绘图操作的Canvas实现，
+ * saveLayer系列方法只保存画布状态，不创建离屏图层
  */
 class NoOpCanvas : Canvas() {
 
@@ -395,4 +397,41 @@
      */
     override fun drawRenderNode(renderNode: RenderNode) {
     }
+
+    /**
+     * A real layer is composited on restore, which can erase an attached bitmap even when nothing
+     * was drawn into it. All saveLayer and saveLayerAlpha overloads therefore do a plain save, and
+     * the returned value can be passed to restoreToCount as usual.
+     */
+    override fun saveLayer(bounds: RectF?, paint: Paint?, saveFlags: Int): Int {
+        return save()
+    }
+
+    override fun saveLayer(bounds: RectF?, paint: Paint?): Int {
+        return save()
+    }
+
+    override fun saveLayer(left: Float, top: Float, right: Float, bottom: Float, paint: Paint?, saveFlags: Int): Int {
+        return save()
+    }
+
+    override fun saveLayer(left: Float, top: Float, right: Float, bottom: Float, paint: Paint?): Int {
+        return save()
+    }
+
+    override fun saveLayerAlpha(bounds: RectF?, alpha: Int, saveFlags: Int): Int {
+        return save()
+    }
+
+    override fun saveLayerAlpha(bounds: RectF?, alpha: Int): Int {
+        return save()
+    }
+
+    override fun saveLayerAlpha(left: Float, top: Float, right: Float, bottom: Float, alpha: Int, saveFlags: Int): Int {
+        return save()
+    }
+
+    override fun saveLayerAlpha(left: Float, top: Float, right: Float, bottom: Float, alpha: Int): Int {
+        return save()
+    }
 }
